The end-to-end tests for the note repositories and view models each run a flow once and stop there. They never check the second pass or the empty case. Nothing confirms that a refresh brings in a note added on the server, that a search matching nothing empties the page and the count, or that saving a note the server already holds edits it instead of creating another. They also leave out a note whose files are already present, a save with nothing to save, and a delete the server refuses. These are the paths the screens hit most often after the first use.

Every test in this class follows the same pattern. It builds a view model or repository against the stand-in server, starts one action, waits through the local `await` until a LiveData holds a matching value, and then checks the server, the Room database and the pen cache. That covers the first pass of each flow well. For notes made locally it also checks that the server id replaces the underscore id everywhere the id is kept. What the tests never do is repeat an action or give it nothing to act on, and most of the program's state handling lives in those cases.

The list test is named for applying deletions, and that is all it does after the first load. It deletes one note through `api.editNote` with `noteOperate` 2, refreshes, and waits for 24 items with none under the deleted id. A refresh that only ever removes notes would pass it. So would one that re-fetches everything and duplicates rows, as long as the count happened to match. I want the same test to go on after the deletion. It settles, adds one note on the server, refreshes, and waits for 25 items headed by that note. The existing check already holds that the newest note leads the list, since "server 24" was created last and sits at index 0. After a further settle, the ids in the list must still be 25 distinct values, so the follow-up fetch did not bring any note in twice. In numbers, the list has 25 items after the first load and 24 after the deletion. The present lines end there. After the added steps it must show 25 again, with "added later" at position 0 and the deleted id still absent.

The search test runs a keyword search for "meeting", which gives 3 items and a count of 3, and then a label search, which gives 1 item, "meeting 0". It never runs a search that finds nothing. That is the case where a stale page or a stale count is most likely to survive, because no new rows arrive to replace the old ones. After the label search I run `search("holiday")`, which no note matches. The page must become empty and `getItemCount` must report 0. The file already asserts true on a keyword search from a fresh model, and a new keyword after a label search is probably treated the same way. The empty page passes through `await` without trouble. An empty `PagedList` is still a non-null value, so the predicate `List::isEmpty` gets tested.

The save test creates note "_1", checks the rekeying, and then deletes the note through the repository. Between those two steps the note already carries its server id, and that is exactly the state the edit screen sees every time a user reopens a saved note and changes it. I save it once more through a new `EditNoteViewModel` on the same `NoteEntity`. The save must reach SUCCESS, the id on the object must stay `serverId`, the server must still list one note, and the database must hold one row under that id. If the model took every save for a creation, the server would list two notes and the id would move again. After the check the test continues into the deletion as before, and the deletion's own assertions, an empty server list and an empty note table, show that nothing extra was left behind.

The download test proves that `downloadMissingFiles` returns true when the strokes file is absent, and that the fetched file reads back one stroke. Its comment says the model reports that it started fetching because the file is missing. That implies the opposite answer once the file is present, and nothing checks it. I open a fresh model on the same server note after the download and expect `downloadMissingFiles` to return false, with the strokes file still there. If this case went wrong, every reopening of a note would start a network fetch.

In the offline test, the first save is checked only by the server's count of 1. The note then taken from `getLastNote` becomes the target of the merge, but nothing ties it to the note the server made. If the local row kept a temporary id while the server held another, the merge would join the strokes onto a note the server does not know, and the test would not notice until much later, if at all. One assertion fixes this. The last stored note's id must equal the id of the single note `serverNotes` returns.

For a save with nothing to do, the save test's comment says that marking the note dirty is what makes `saveIfDirty` return true, and no test pins down the other side. A new test builds note "_4" with a stroke written under it and never calls `setDirty`. `saveIfDirty` must return false, the id on the object must still be "_4", the server must hold no notes, and the note's stroke folder must still exist under "_4". The folder check rests on the same fact the save test relies on. After `writeStroke`, `getNoteFolder` for that id exists, and it exists under the new id after rekeying. I make no claim about the database row here, because I do not know whether constructing the model stores one.

The refused case is covered only for a save. The existing test clears the user table, saves, and expects FAILED with "errorCode:1001". A delete goes through `NoteRepository.dispatchAction` rather than the view model, so it is a separate path, and a failure there is worse. If the repository removed the local row before the server answered, a refused delete would lose the note on this device. The new test first saves a note, so it holds a server id, using the same setup as the download test: a stroke and a dot-file upload task under "_5". Then it clears the user table and dispatches action 2. The result must be FAILED with "errorCode:1001", and both the row under the server id and the note's folder must survive.

I considered folding the repeated setup into a shared helper that makes and saves a note. The download test and the new refused-delete test would both use it. But that means rewriting an existing test's body for no gain in coverage. The new test keeps the same few lines inline, in the same order the other save tests use.

I also considered giving `await` a configurable number of rounds, because some of the new waits follow on from earlier ones. It is not needed. `observeForever` delivers the current value at once, so a wait whose condition already holds ends without sleeping, and the existing 1000-round bound is ample for one extra request.

There are edge cases in the waits themselves. For "Waiting for a state other than RUNNING" I reuse the pattern from the existing refusal test, so that an unexpected success still ends the wait and fails on the status check instead of timing out. In the list test I call `settle` before adding the server note, so that the deletion's follow-up requests have finished. Otherwise a late response could land in the middle of the next refresh. The distinct-id count gives a long. Comparing it with 25 goes through `assertEquals(long, long)`.

Two statements in the new tests rest on behaviour I infer but have not read. One is that `search` returns true for a keyword different from the current one. The other is that the repository keeps the local row when the server refuses. Both follow from how the file already uses these calls and from what a user would expect. If either assertion fails, it has found a real gap rather than a flaw in the test.

The header comment describes what the tests do. I extend it by one sentence so it also mentions that each flow is run a second time or with nothing to act on. No check is loosened and no existing assertion changes. The list, save, search and offline tests only gain steps after or between their present ones. The two new tests stand on their own, under the fresh user and stroke folder that `setUp` gives every test.

@@ -5,7 +5,9 @@
  * stroke folder. The local await observes a LiveData and moves the main looper's clock in 10 ms
  * steps until a predicate holds. It fails with the last value seen. Notes made locally carry ids
  * beginning with an underscore, and the save tests check that the server id replaces it everywhere
- * the id is kept.
+ * the id is kept. Besides each flow's first pass the tests run its repeat or empty case: a second
+ * refresh or save, a search that matches nothing, a clean note, a note whose files are already
+ * here and a delete the server refuses.
  */
 package com.zenvavia.aiwriter.viewmodel;
 
@@ -122,6 +124,19 @@
         // The refreshed list must lose exactly that note: 25 minus 1 gives 24, with none left
         // under its id.
         await(model.getPagedList(), list -> list.size() == 24 && list.stream().noneMatch(n -> n.getNoteId().equals(gone)));
+        settle(model);
+
+        // a note added on the server joins the list on the next refresh, at its head since it is
+        // the newest, and the deleted note stays gone
+        serverNote("added later", null);
+        model.refresh();
+        PagedList<NoteEntity> again = await(model.getPagedList(), list -> list.size() == 25 && list.get(0).getNoteName().equals("added later"));
+        assertTrue(again.stream().noneMatch(n -> n.getNoteId().equals(gone)));
+        // After settling, the 25 items must still be 25 different notes, so the follow-up fetch
+        // brought none of them in twice.
+        settle(model);
+        PagedList<NoteEntity> settled = await(model.getPagedList(), list -> list.size() == 25);
+        assertEquals(25, settled.stream().map(NoteEntity::getNoteId).distinct().count());
     }
 
     @Test
@@ -145,6 +160,12 @@
         assertEquals(3, (int) await(model.getItemCount(), count -> count == 3));
         assertTrue(model.searchByLabel(labelId));
         await(model.getPagedList(), list -> list.size() == 1 && list.get(0).getNoteName().equals("meeting 0"));
+
+        // a keyword that matches no note gives an empty page and a count of nought, rather than
+        // keeping the label search's one note
+        assertTrue(model.search("holiday"));
+        await(model.getPagedList(), List::isEmpty);
+        assertEquals(0, (int) await(model.getItemCount(), count -> count == 0));
     }
 
 
@@ -193,6 +214,16 @@
         // given its server id.
         assertTrue(onServer.getDotFiles().getName().contains(serverId));
 
+        // saving the note again once the server holds it edits that note: the id stays, and the
+        // server and the database still hold one note under it
+        EditNoteViewModel again = new EditNoteViewModel(note, app);
+        again.setDirty(true);
+        assertTrue(again.saveIfDirty());
+        await(again.getResult(), state -> state.getStatus() == Status.SUCCESS);
+        assertEquals(serverId, note.getNoteId());
+        assertEquals(1, serverNotes().size());
+        assertEquals(1, db.noteDao().getNote(serverId).size());
+
         // a note the server holds is deleted there and here
         NoteRepository repository = new NoteRepository(db, NoteRemoteSource.Companion.getInstance());
         // Action 2 deletes through the repository; the note must then be gone from both the server
@@ -232,6 +263,12 @@
         // proving the downloaded content and not only its name.
         assertEquals(1, new NoteCacheModel(UserSession.INSTANCE.getUid(), fromServer.getNoteId(),
                 app.getExternalFilesDir(null).getAbsolutePath()).readStrokes().size());
+
+        // once the strokes file is here a fresh model on the same note finds nothing to fetch,
+        // and the file it fetched before is left in place
+        EditNoteViewModel reopened = new EditNoteViewModel(fromServer, app);
+        assertFalse(reopened.downloadMissingFiles());
+        assertTrue(strokes.exists());
     }
 
     @Test
@@ -245,6 +282,9 @@
         assertEquals(1, serverNotes().size());
         // The last stored note is the one the next model must offer as the note to join.
         NoteEntity last = db.noteDao().getLastNote().get(0);
+        // The note kept here must be the one the server made, under the server's id, or the merge
+        // below would join strokes to a note the server does not know.
+        assertEquals(serverNotes().get(0).getNoteId(), last.getNoteId());
 
         OfflineDataViewModel merging = new OfflineDataViewModel(app);
         assertEquals(last.getNoteId(), merging.getExistingNote().getNoteId());
@@ -275,4 +315,47 @@
         // The failure message carries the refused call's code in this form.
         assertEquals("errorCode:1001", state.getMsg());
     }
+
+    @Test
+    public void savingACleanNoteSendsNothing() throws Exception {
+        // A note that is not marked dirty has nothing to save, so saveIfDirty reports false and
+        // neither the server nor the note's id sees any change.
+        NoteEntity note = new NoteEntity("_4");
+        writeStroke("_4");
+        EditNoteViewModel model = new EditNoteViewModel(note, app);
+        assertFalse(model.saveIfDirty());
+        assertEquals("_4", note.getNoteId());
+        assertTrue(serverNotes().isEmpty());
+        // The strokes stay under the local id, since no server id was given to move them to.
+        assertTrue(PenCacheManager.getInstance().getNoteFolder("_4").exists());
+    }
+
+    @Test
+    public void aRefusedDeleteEndsInTheFailedStateAndKeepsTheNote() throws Exception {
+        // The note is first saved, so it holds a server id and the delete goes to the server.
+        NoteEntity note = new NoteEntity("_5");
+        NoteCacheModel cache = writeStroke("_5");
+        UploadTask dots = new UploadTask("_5", FileType.DOT_FILE, 0);
+        dots.setFileName(cache.getCacheFile().getName());
+        dots.setFilePath(cache.getCacheFile().getPath());
+        db.uploadTaskDao().insert(dots);
+        EditNoteViewModel saving = new EditNoteViewModel(note, app);
+        saving.setDirty(true);
+        assertTrue(saving.saveIfDirty());
+        await(saving.getResult(), state -> state.getStatus() == Status.SUCCESS);
+        String serverId = note.getNoteId();
+        assertFalse(serverId.startsWith("_"));
+
+        // With the user table empty the delete has no signed-in user, so the server refuses it.
+        db.userDao().clearTable();
+        NoteRepository repository = new NoteRepository(db, NoteRemoteSource.Companion.getInstance());
+        // As for the refused save, any state other than RUNNING ends the wait, so a delete that
+        // went through fails on the status check.
+        NetworkState state = await(repository.dispatchAction(2, note), s -> s.getStatus() != Status.RUNNING);
+        assertEquals(Status.FAILED, state.getStatus());
+        assertEquals("errorCode:1001", state.getMsg());
+        // The refused delete must leave the note here, both its row and its strokes.
+        assertEquals(1, db.noteDao().getNote(serverId).size());
+        assertTrue(PenCacheManager.getInstance().getNoteFolder(serverId).exists());
+    }
 }
